The contact info screen closes itself whenever it is created from saved state. That makes sense after the app's process has been killed, but the same thing happens when the system merely recreates the screen while the app is still running, for example after a rotation or a font size change. The user is then thrown out of the contact they were reading. The screen should stay open when it is recreated within the running app, and still close when it is restored into a new process. The existing log entry for restored instances should remain for both cases.

onLayoutCreated decides what to do from one fact, which is whether bundle is null. A non-null bundle means the system is creating this instance from saved state, and the present code then logs and calls finish(). The comment above the condition says that a restored instance is closed instead of being rebuilt, so closing is deliberate. The trouble is that a non-null bundle covers two different situations, and the code treats them as one.

The first situation is a restore after the process was gone. The new process has none of the in-memory data that the old one had loaded, and the contact screen probably depends on some of it, so closing is a reasonable answer. The second situation is a recreation inside a process that is still alive, as happens after a configuration change that the activity does not handle itself. Nothing held in memory has been lost there, and the activity still has the intent it was launched with. Closing the screen in that case only costs the user their place.

What is missing is a way to tell the two apart when onLayoutCreated runs. The bundle is the natural carrier, because it is the one thing that passes from the old instance to the new one in both situations. If the old instance writes a value that belongs to its process, the new instance can compare it with the value of the process it runs in. I therefore add a processToken in the companion object, write it in onSaveInstanceState after the base call, and compare it in onLayoutCreated. A match means that the state was saved by this very process.

The simplest alternative is to drop the finish() call altogether, but that would also rebuild the screen in a new process, which is exactly what the present comment rules out. Another option is to save isChangingConfigurations as a boolean. That fails when the activity is stopped in the background first and the configuration changes later, because the state may already have been saved with the flag false. It also says nothing about an activity that the system destroys while the process lives on. Comparing processes answers the actual question in all of these cases.

For the token I prefer a random UUID to the process id. The system can give a later process the same id as an earlier one, and a stale bundle would then look current. The UUID is created when the class is initialised and lives as long as the process does, so every instance in one process shares it. It only has to be unequal between processes, and it has no meaning outside this comparison.

Take a rotation as an example. The old instance runs in a process whose token is T1, and the system passes a non-null bundle to the new instance. Under the present lines the new instance logs, calls finish() and disappears. Under the new lines the bundle holds T1 and processToken is also T1, so savedByThisProcess is true, finish() is skipped, and setupContentView binds the screen as it does on a first launch. Now suppose the process is killed and the user comes back. The bundle still holds T1, but the new process has generated T2, so savedByThisProcess is false and finish() is called as before.

Two further inputs need no special handling. A null bundle skips the whole block, so a first launch goes straight to setupContentView. A bundle without the key, such as one saved by a version of the app that did not write it, gives null from getString. Null never equals the token, so that instance closes, which is the behaviour it has today. The log call stays ahead of the decision and runs for every non-null bundle, so a rebuilt instance leaves the same trace as a closed one.

setupContentView has to keep running on the closing path, because finish() does not return from onLayoutCreated and binding is a property that onStop uses without a check. I keep that order and move the comment about it next to the finish() call it explains. The header comment describes every restored instance as finishing, which will no longer be true, so it has to distinguish the two cases as well. What infoView shows after a rebuild is what it shows when it is freshly bound. Any internal navigation state it keeps is probably not carried over, and whether that deserves its own saving is a separate question.

A test should pin down both outcomes. Recreating the activity in the same process should leave isFinishing false, and creating it with a bundle that holds a different token, or no token at all, should leave isFinishing true. It is also worth checking that a launch with a null bundle does not finish. On a device, rotating the screen covers the first case, and killing the backgrounded process before returning to the app covers the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact info screen and binds InfoActivityBinding to the content view that
- * BaseActivity set. A restored instance logs both hash codes and calls finish(). It still binds
- * afterwards, so binding is set on both paths. Back presses go to infoView.handleBack first.
+ * BaseActivity set. Every restored instance logs both hash codes. If this process saved the state,
+ * as after a rotation, the instance is rebuilt like a first launch. If the state outlived the
+ * process that saved it, the instance calls finish(). It still binds afterwards, so binding is set
+ * on every path. Back presses go to infoView.handleBack first.
  * onStart and onStop are forwarded to infoView after the base call.
  */
 package com.tencent.wemeet.module.companycontacts.activity
@@ -13,6 +15,7 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.UUID
 
 class ContactsInfoActivity(
     private val layoutId: Int = R.layout.wm_company_contacts_info_activity
@@ -22,8 +25,10 @@
 
     override fun onLayoutCreated(bundle: Bundle?) {
         super.onLayoutCreated(bundle)
-        // A restored instance is closed instead of being rebuilt
         if (bundle != null) {
+            // The token matches only if this process saved the bundle. Any other restored instance
+            // is closed instead of being rebuilt.
+            val savedByThisProcess = bundle.getString(KEY_PROCESS_TOKEN) == processToken
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -33,9 +38,11 @@
                 "unknown_method",
                 0
             )
-            // finish() does not return from this method, so setupContentView below still runs on
-            // the restored path.
-            finish()
+            if (!savedByThisProcess) {
+                // finish() does not return from this method, so setupContentView below still runs
+                // on this path.
+                finish()
+            }
         }
         setupContentView()
     }
@@ -85,4 +92,23 @@
         super.onStop()
         binding.infoView.onStop()
     }
+
+    /**
+     * Marks the saved state with the token of this process, so that onLayoutCreated can tell a
+     * recreation inside the running process from a restore into a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    companion object {
+        private const val KEY_PROCESS_TOKEN = "contacts_info_process_token"
+
+        /**
+         * Generated once per process and shared by all instances in it. A process id would not be
+         * enough, because the system can give the same id to a later process.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+    }
 }
